Once an ad is set and the bound bellenor qualifies, the ad in the empty comment section stays there until the bellenor changes or the ad is taken away. A user who does not want it has no way out, and a screen can only hide it by discarding the ad. Let the screen dismiss the current ad and undo that, and tell it each time whether the ad really went away or came back. A dismissed ad should stay hidden when the same ad is delivered again, while a different ad should appear as usual.

Visibility is decided in shouldShowAd, which looks only at whether an ad is set and at the state of the bellenor: invited, not deleted, comments enabled and no comments yet. Nothing in that decision records what the user wants. The only lever a screen has over the ad itself is setAd(null), which drops the reference the adapter holds. To undo that, the screen would have to keep its own copy of the ad. The hiding would also end as soon as something delivered the same ad again, because setAd stores whatever it receives and recomputes visibility.

I want the dismissal to be state of the adapter, next to the ad it concerns. A plain boolean is the obvious first idea, but it says nothing about which ad was dismissed, so setAd would have to compare the old and new ads to decide whether to reset it. That goes wrong when the ad is cleared in between, because the old value is then null and the comparison has nothing to work with. Remembering the dismissed AdvanceAd itself avoids this: the ad is hidden exactly when the current ad is the remembered one.

I compare with === and not ==. I do not want to depend on whatever equality AdvanceAd may define, and the same delivered object is the clearest meaning of "the same ad". The consequence is that a newly loaded object with identical content counts as a different ad and is shown. That seems right to me, since it is a new delivery.

Take an ad A and a bellenor that meets every condition. Under the present lines shouldShowAd() returns true, and after setAd(null) followed by setAd(A) it returns true again, so the ad reappears. Under the new lines dismissAd() returns true and shouldShowAd() becomes false. After setAd(null) and setAd(A) it is still false, because null leaves dismissedAd alone and A is the remembered ad. If setAd(B) follows, dismissedAd is cleared and shouldShowAd() returns true.

Clearing the remembered ad when a different one arrives also means the adapter does not hold on to an ad it no longer needs. The price is that the sequence A dismissed, then B, then A again shows A once more. I accept that, because the dismissal is meant to last until another ad takes the slot, and a growing history of dismissed ads would be too much for this adapter.

Both new functions report a result, since a screen will probably want to offer an undo only when something disappeared. dismissAd returns false and records nothing if the ad is not on show, for example when there are already comments. restoreAd returns false when nothing was dismissed. It also returns false when the dismissal is lifted but the other conditions no longer hold, say because a comment has arrived in the meantime. In that last case the dismissal is still cleared, so the ad can come back once the conditions hold again.

Both functions pass the recomputed visibility to notifyChanged, just as setAd does, so the list is updated by the same route. shouldShowAd stays the single place where the decision is made, and its comment has to mention the dismissal. A screen that never calls dismissAd gets the same answers as today, because dismissedAd then stays null and a non-null ad is never identical to null. BellenorCommentAdapterManager constructs the adapter with context, inflater and imageLoader, and that call needs no change. Offering the user a control that triggers the dismissal is left to the screen.

A test should pin down the A, null, A sequence, since that is where a simple flag would fail, and the arrival of B after A was dismissed. It should also check the false result of dismissAd on a bellenor with comments, and a restoreAd that brings A back. Finally, it should cover a restoreAd that returns false because a comment arrived after the dismissal.

@@ -20,6 +20,9 @@
 
     private var bellenor: Bellenor? = null
     private var ad: AdvanceAd? = null
+
+    // The ad the user dismissed, kept by identity so that setting the same ad again does not show it.
+    private var dismissedAd: AdvanceAd? = null
 
     companion object {
         private fun handleInfoClick(adapter: AdInCommentAdapter, view: View) {
@@ -48,21 +51,51 @@
     }
 
     fun setAd(ad: AdvanceAd?) {
+        // Clearing the ad keeps the dismissal; only a different ad ends it.
+        if (ad != null && ad !== dismissedAd) {
+            dismissedAd = null
+        }
         this.ad = ad
         notifyChanged(shouldShowAd())
     }
 
     /**
-     * Shows the ad only when an ad is set, a bellenor is bound, the user is invited, the bellenor is not
-     * deleted, comments are enabled and there are no comments yet. If either the ad or the bellenor
-     * is missing, the result is false.
+     * Shows the ad only when an ad is set and not dismissed, a bellenor is bound, the user is invited,
+     * the bellenor is not deleted, comments are enabled and there are no comments yet. If either the
+     * ad or the bellenor is missing, the result is false.
      */
     fun shouldShowAd(): Boolean {
-        ad ?: return false
+        val ad = this.ad ?: return false
+        if (ad === dismissedAd) return false
         val bellenor = this.bellenor ?: return false
         return bellenor.isInvited() &&
                 !bellenor.isDeleted &&
                 !bellenor.isCommentsDisabled &&
                 bellenor.comments.isEmpty()
     }
+
+    /**
+     * Hides the current ad until [restoreAd] is called or a different ad is set.
+     *
+     * @return true if the ad was on show and is now hidden, false if there was nothing to dismiss
+     */
+    fun dismissAd(): Boolean {
+        if (!shouldShowAd()) return false
+        dismissedAd = ad
+        notifyChanged(shouldShowAd())
+        return true
+    }
+
+    /**
+     * Undoes [dismissAd]. The ad comes back only if the other conditions of [shouldShowAd] still hold.
+     *
+     * @return true if a dismissed ad is on show again
+     */
+    fun restoreAd(): Boolean {
+        dismissedAd ?: return false
+        dismissedAd = null
+        val visible = shouldShowAd()
+        notifyChanged(visible)
+        return visible
+    }
 }
